The correlation table is keyed by CLIFORTYPE, CLIFORCODE, TIPODATO and TYPEOPER, but neither read path can use all of that. findrecord cannot be narrowed by TIPODATO, so a caller after one row must fetch every row of the customer or supplier and scan them, and it cannot narrow by TYPECOL either. lista cannot separate document-generation rows from import rows, or one kind of reference from another. Please let lookups narrow by the full key and by TYPECOL, and the selection list by TYPEOPER and TYPECOL. Existing calls must keep compiling and returning what they return today.

The header comment says the table is keyed by CLIFORTYPE, CLIFORCODE, TIPODATO and TYPEOPER, with TYPECOL as an extra indexed column. The two read paths do not match that. findrecord filters on three of the four key columns and leaves out TIPODATO, and it ignores TYPECOL. lista filters only on CLIFORTYPE and CLIFORCODE. So the most natural question for a keyed table, what is the one row for this key, cannot be put to the database through this class.

The cost falls on the caller. Anyone who knows the TIPODATO has to ask for all rows of that CLIFORTYPE, CLIFORCODE and TYPEOPER, walk the cursor and compare values in Java. That comparison is also easy to get subtly wrong, because a Java equals and the column's collation need not agree about letter case. Letting the database compare removes that second rule altogether.

The list has a different gap. TYPEOPER separates TYPEOPER_GENDOC from TYPEOPER_IMPORT, and a popup opened for one customer shows both sets mixed together. A screen that only deals with imports has no argument to say so. It could put its own condition into the ListParams, but as soon as it also passes clifortype or cliforcode that WHERE is replaced, so the two ways of narrowing do not combine.

I want to add the filters without disturbing anyone. fel0350 calls lista with six arguments, the last three being null, and other callers of findrecord probably use the four-argument form. So both present signatures stay, and each hands over to a wider form with null for the filters it does not know. Since the wider forms have six and eight parameters against four and six, a call full of null literals cannot become ambiguous: the number of arguments decides it.

For findrecord the new parameters go in key order, with tipodato between cliforcode and typeoper, and typecol last because it is not part of the key. The alternative is to append tipodato at the end, which keeps the old prefix intact, but a reader checking a call against the key would then have to reorder in his head. As tipodato is a String among Integer values, a swapped argument there is also caught at compile time.

Inside findrecord I keep the existing pattern: one null test per clause, and the same tests in the same order when binding. I consider collecting the values in a list and binding them in a loop, which would remove the duplicated tests. With five filters the paired lines still read well side by side, though, and setInt and setString stay explicit. What matters is that the tipodato clause and its binding both sit between cliforcode and typeoper, and that typecol comes last in both blocks. If they diverged, a string would be bound to a numeric column.

Take clifortype 1, cliforcode 25 and typeoper TYPEOPER_IMPORT. The present clauses become a WHERE on feldatigestcorr_clifortype, feldatigestcorr_cliforcode and feldatigestcorr_typeoper, with three placeholders bound to 1, 25 and 1, and the caller gets every TIPODATO of that customer. Called the old way, the new code produces exactly the same text and the same bindings, because tipodato and typecol arrive as null and add nothing.

With tipodato "ABC" in the wider form, the condition on feldatigestcorr_tipodato is third and the one on typeoper fourth, and the values bound are 1, 25, "ABC" and 1. All four key columns are fixed, so at most one row can match, and the cursor is already on it. The value is bound rather than joined into the text, so the two replace calls that turn the @AND markers into WHERE and AND never touch it.

For lista the present lines build the condition by assignment: clifortype writes lp.WHERE, and cliforcode then writes it again with a ternary to decide whether to keep the first part. That works for two filters, but with four every later line would need to know whether any earlier one has fired. I prefer to gather the clauses in a StringBuilder of its own and assign lp.WHERE once at the end, only if something has been gathered.

That last condition matters for compatibility. Today, when both filters are null, lp.WHERE is left as the caller set it, and when either is given it is replaced. The new lines do the same. For clifortype 1 and cliforcode 25 both versions give " @AND feldatigestcorr_clifortype = 1 @AND feldatigestcorr_cliforcode = 25". With cliforcode 25 alone both give only the second clause, even if the ListParams held a WHERE before. Adding typeoper 1 through the wider form appends " @AND feldatigestcorr_typeoper = 1". Popup_Lista already receives several markers today, so more of them should probably be no news to it.

I do wonder whether lista should now append to a WHERE already held by the ListParams instead of replacing it. It would be handy, but it would change what present callers get, and a caller that reuses the same ListParams for two popups would pile up conditions. So replacement stays, and the doc comment of the wider form says so. I also leave tipodato out of lista: its conditions are literal text, which suits Integer values, whereas a string would need quoting, and choosing among TIPODATO values is probably what the popup is for anyway.

One edge case deserves a written warning. TYPECOL defaults to 0, so a row inserted without it counts as TYPECOL_RIFERTESTO, but the column also accepts an explicit NULL, and in SQL NULL equals nothing. Filtering by TYPECOL_RIFERTESTO therefore skips such a row. I could widen that one code to include NULL, yet then the same filter would mean something different for code 0 than for 1 and 2. I keep plain equality everywhere and state the consequence in the comment on the codes.

Leaving typeoper null while giving the other three key columns is allowed, and can return one row per TYPEOPER code for the same TIPODATO. That is the right result for a caller who wants both directions, but not for one who assumes a single row, so the new doc comment makes clear that one row is only guaranteed when the whole key is given. The header comment also has to change, since it speaks of three filters for findrecord and two for lista.

A test should pin down a few things. With two TIPODATO values stored for one customer under both TYPEOPER codes, the full key must give exactly one row and the old four-argument call must still give both values for its code. A tipodato combined with a typecol and nothing between them would expose any mismatch between placeholders and bindings. For lista it is worth checking the WHERE left in the ListParams for no filter, for cliforcode alone, for typeoper alone and for all four, starting each time from a ListParams that already holds a condition.

@@ -2,9 +2,11 @@
  * Defines the feldatigestcorr table, keyed by CLIFORTYPE, CLIFORCODE, TIPODATO and TYPEOPER, with
  * TYPECOL as an extra indexed column, and gives two read paths over it. The column-name constants
  * are joined into the CREATE_TABLE and CREATE_INDEX DDL strings and into the queries, so
- * everything follows TABLE. findrecord builds a parameterized SELECT from whichever of its three
- * filters are non-null and returns a cursor already on the first row. lista narrows a ListParams
- * by CLIFORTYPE and CLIFORCODE and passes it to Popup_Lista.showDialog.
+ * everything follows TABLE. findrecord builds a parameterized SELECT from whichever of its filters
+ * are non-null and returns a cursor already on the first row; the filters cover the whole primary
+ * key and TYPECOL. lista narrows a ListParams by CLIFORTYPE, CLIFORCODE, TYPEOPER and TYPECOL and
+ * passes it to Popup_Lista.showDialog. Both also have a shorter form without the less common
+ * filters.
  */
 package program.db.aziendali;
 
@@ -44,7 +46,8 @@
   
   /**
    * Codes stored in TYPECOL; its DEFAULT 0 makes TYPECOL_RIFERTESTO the value of any row inserted
-   * without one.
+   * without one. The column also accepts an explicit NULL, and a row holding it matches none of
+   * these codes when findrecord or lista filter by TYPECOL.
    */
   public static final int TYPECOL_RIFERTESTO = 0;
   public static final int TYPECOL_RIFERNUM  = 1;
@@ -77,6 +80,29 @@
                                      Integer clifortype,Integer cliforcode,
                                      Integer typeoper)
 	{
+	  return findrecord(conn,clifortype,cliforcode,null,typeoper,null);
+	}
+
+  /**
+   * Ritorna una query per la ricerca di feldatigestcorr, con filtro anche su TIPODATO e TYPECOL.
+   *
+   * Every filter is optional and a null one is left out of the query. The first four follow the
+   * order of the primary key: when all of them are given at most one row can match, while leaving
+   * out typeoper can return one row for each TYPEOPER code.
+   *
+   * @param conn       connection to read from
+   * @param clifortype value of CLIFORTYPE, or null for any
+   * @param cliforcode value of CLIFORCODE, or null for any
+   * @param tipodato   value of TIPODATO, compared with the collation of the column, or null for any
+   * @param typeoper   one of the TYPEOPER codes, or null for any
+   * @param typecol    one of the TYPECOL codes, or null for any
+   * @return a cursor already on the first row, or null when no row matches or the query fails
+   */
+	public static ResultSet findrecord(Connection conn,
+                                     Integer clifortype,Integer cliforcode,
+                                     String tipodato,Integer typeoper,
+                                     Integer typecol)
+	{
 	  ResultSet rs = null;
 	  
 		try
@@ -90,7 +116,9 @@
 			// no WHERE and selects the whole table.
 			if (clifortype != null) where += " @AND "+CLIFORTYPE+" = ?";
 			if (cliforcode != null) where += " @AND "+CLIFORCODE+" = ?";
+			if (tipodato != null)   where += " @AND "+TIPODATO+" = ?";
 			if (typeoper!=null)     where += " @AND "+TYPEOPER+" = ?";
+			if (typecol != null)    where += " @AND "+TYPECOL+" = ?";
 			where = where.replaceFirst("@AND","WHERE");
 			where = where.replaceAll("@AND","AND");
 
@@ -106,7 +134,9 @@
 			int x = 1;
 			if (clifortype != null) ps.setInt(x++,clifortype);
 			if (cliforcode != null) ps.setInt(x++,cliforcode);
+			if (tipodato != null)   ps.setString(x++,tipodato);
 			if (typeoper!=null)     ps.setInt(x++,typeoper);
+			if (typecol != null)    ps.setInt(x++,typecol);
 
 			rs = ps.executeQuery();
 			// The cursor stays on the first row, so a caller reads it before any next(); an empty
@@ -129,14 +159,38 @@
 	                                           Integer clifortype,Integer cliforcode,
 	                                           ListParams lp)
 	{
+		return lista(conn,progname,titolo,clifortype,cliforcode,null,null,lp);
+	}
+
+	/**
+	* Lista di records, con filtro anche su TYPEOPER e TYPECOL.
+	*
+	* Every filter is optional and a null one is left out. As soon as one is given, the resulting
+	* condition replaces any WHERE already in the passed ListParams; with none given that WHERE is
+	* left as it is.
+	*
+	* @param clifortype value of CLIFORTYPE, or null for any
+	* @param cliforcode value of CLIFORCODE, or null for any
+	* @param typeoper   one of the TYPEOPER codes, or null for any
+	* @param typecol    one of the TYPECOL codes, or null for any
+	* @param lp         parameters of the list, or null to start from the defaults of the table
+	*/
+	static public HashMap<String,String> lista(Connection conn,String progname,String titolo,
+	                                           Integer clifortype,Integer cliforcode,
+	                                           Integer typeoper,Integer typecol,
+	                                           ListParams lp)
+	{
 		if (lp == null) lp = new ListParams(TABLE);
 		if (titolo!=null)      lp.TITOLO=titolo;
-		// The Integer value goes straight into the SQL text; any WHERE already in the passed
-		// ListParams is replaced, and the @AND marker is handed to Popup_Lista as is.
-		if (clifortype!=null) lp.WHERE=" @AND "+CLIFORTYPE+" = "+clifortype;
-		// The clifortype clause is kept only when clifortype was given; otherwise lp.WHERE holds
-		// just the cliforcode condition.
-		if (cliforcode!=null) lp.WHERE=(clifortype!=null ? lp.WHERE : "")+" @AND "+CLIFORCODE+" = "+cliforcode;
+		// The Integer values go straight into the SQL text, and the @AND markers are handed to
+		// Popup_Lista as they are.
+		StringBuilder where = new StringBuilder();
+		if (clifortype!=null) where.append(" @AND "+CLIFORTYPE+" = "+clifortype);
+		if (cliforcode!=null) where.append(" @AND "+CLIFORCODE+" = "+cliforcode);
+		if (typeoper!=null)   where.append(" @AND "+TYPEOPER+" = "+typeoper);
+		if (typecol!=null)    where.append(" @AND "+TYPECOL+" = "+typecol);
+		// Assigned only when a filter was given, so that the caller's own WHERE survives otherwise.
+		if (where.length() > 0) lp.WHERE=where.toString();
 		
 		return Popup_Lista.showDialog(conn,progname,TABLE,lp);
 	}
